The weekly fuel chart can only ever show the seven days ending today. Someone checking fleet fuel use cannot look at last week, or the week before, without a new screen. The fragment should be able to step back one week at a time and forward again to the current week, but never into the future. Each window should be seven days that follow straight on from the next window. When the week changes, the old week's bars must not appear under the new week's dates. An answer that arrives late for a week that is no longer selected must not overwrite the chart.

Today initData fixes the window once. endDate is set to DateUtil.getTodayYearMonthDay(), and beginDate is set to that date shifted by -(count - 1), which is -6. Then the chart is styled and reqDatas sends those two strings. Nothing else in the fragment ever changes them. reqDatas is public and says outright that it reuses the current dates, so a host can only reload the same week. That is the gap: the chart can show one fixed week and no other.

I want to keep the window relative to today rather than store a date the host passes in. That way, a fragment created on one day and paged back still means "N weeks before today". My plan is a small integer field, weekOffset, which counts how many whole windows the shown week lies before the current one. A helper, updateDateWindow, turns it into dates. endDate becomes today shifted by -weekOffset * count days, and beginDate stays endDate shifted by -(count - 1), as it is now. Because both shifts use count, the windows touch without overlapping. Offset 0 covers today and the six days before it. Offset 1 ends the day before offset 0 begins. initData calls the helper in place of its two inline assignments, so the first load behaves exactly as it does now when weekOffset is 0. That relies on getCustomYMD with a shift of 0 returning its input unchanged. That is probably so, because the x-axis formatter already calls it with 0 for x = 1 to get beginDate itself.

For the host I expose showPreviousWeek, showNextWeek and isCurrentWeek. showNextWeek returns false and does nothing when weekOffset is already 0, which is what stops the chart paging into the future. isCurrentWeek lets a host grey out its "next" control without tracking the offset itself. I leave reqDatas public and unchanged in meaning. A host that calls it still gets a reload of whatever window is current. The activity that hosts this fragment only implements the interaction listener, and nothing about that interface changes. onAttach, onDetach and onButtonPressed are untouched.

Here is a worked example, assuming dates come back as year-month-day strings like "2024-05-15". That is probably the format, since the formatter strips the first five characters to leave month and day. Today, with offset 0, the request goes out with begin "2024-05-09" and end "2024-05-15". The bar at x = 1 is labelled "05-09" and the bar at x = 7 is labelled "05-15". After one showPreviousWeek, the offset is 1. endDate becomes "2024-05-08" and beginDate becomes "2024-05-02", so x = 1 reads "05-02" and x = 7 reads "05-08". A showNextWeek from there goes back to the first pair. A second showNextWeek returns false and sends nothing.

The first subtle point is the x labels. The formatter set in setDataDrive reads the beginDate field each time it draws, not a copy taken when the data arrived. If I only changed the dates and sent a new request, the chart could redraw in the meantime, for example on a touch or a layout pass. It would then show last week's consumption bars labelled with this week's dates. To avoid that, the shared reload path, reloadWindow, clears the chart before sending the request. Until the answer comes, the user sees the chart's empty state instead of mislabelled values.

Clearing also interacts with the existing error handling. On a non-200 status, onSuccess calls setDataDrive(null), which returns at once and keeps whatever was drawn. After a page change, what was drawn is now nothing, so a failed week shows as empty rather than as the previous week. I think that is the honest result. A plain reqDatas call still leaves an old chart in place on error, because it does not go through reloadWindow.

The second point is ordering between requests. executeAsync sends requests without waiting, so tapping "previous" twice quickly leaves two requests in flight. Nothing says the first answer comes back first. Today that cannot matter, because every request asks for the same week. With paging, a late answer for offset 1 could land after the answer for offset 2 and replace it. reqDatas therefore keeps the beginDate it sent in a final local, requestedBegin. onSuccess drops the answer when that value no longer equals the field. The check goes right after the existing getActivity() null check, so a detached fragment is still ignored first. I compare only the begin date because the end date is tied to it by the fixed count shift, so one string is enough to identify the window. onFailure stays as it is. A network error for a superseded week still reaches MyHttpExceptHandler, which is arguably useful and in any case does not touch the chart.

I also considered a simpler approach: let the host pass an end date and call reqDatas. It would put date arithmetic in every host, and it could not stop requests for the future. It also would not fix the label and ordering problems, which belong to this fragment because the formatter and the listener live here.

Another edge is the host calling showPreviousWeek before onCreateView has run. At that point cc_drivedata is still null, and initView has not bound it. reloadWindow updates the dates and returns without clearing or requesting. When the view is created, initData recomputes the dates from the new weekOffset and loads that week. So the call is not lost, and nothing dereferences a null chart. After the view is destroyed the field may still hold the old chart, and the getActivity() check in onSuccess protects the draw only once the fragment is detached, not while it is still attached with its view destroyed.

Some things stay as they are, and I am leaving them. The formatter still blanks the label at value == 8. It still uses the year form at 0. Its offsets are still measured from beginDate. All of this stays correct because count is still 7 and only the base date moves. The toast on line-point selection and the axis maxima are unaffected.

Comments need to match the new behaviour. The class header now says the window ends today or whole weeks earlier. The date-field comment now says the dates are recomputed when the window moves. The old inline remark about today and the six days before it moves into the helper's description. The reqDatas doc now mentions that stale answers are dropped.

A test should pin down several things. Offset 0 gives the same pair of dates as the current code. Each showPreviousWeek moves both dates back by exactly seven days. showNextWeek at offset 0 returns false and leaves the dates alone. isCurrentWeek follows the offset. A success callback carrying an older requestedBegin leaves the chart untouched after the window has moved.

@@ -1,6 +1,7 @@
 /*
  * Shows a seven-day fuel chart that combines bars and a line. When the view is created, the
- * fragment finds the chart, sets the date window to end today, styles the chart once and starts an
+ * fragment finds the chart, sets the date window to end today (or whole weeks earlier once the
+ * host pages back with showPreviousWeek), styles the chart once and starts an
  * asynchronous request for that window. A successful answer goes to setDataDrive. There, total
  * consumption becomes bars on the left axis and the per-hundred rate becomes a line on the right
  * axis. Both series put day n of the list at x = n, and the x labels are worked out from
@@ -74,8 +75,15 @@
      */
     private final int count = 7;
     /**
-     * Both dates stay empty until initData runs. The x-axis formatter checks beginDate for
-     * emptiness and falls back to plain numbers.
+     * How many whole windows the shown week lies before the current one. 0 means the window ends
+     * today; each step back moves both dates by count days. It never goes below 0, so the chart
+     * cannot page into the future.
+     */
+    private int weekOffset = 0;
+    /**
+     * Both dates stay empty until initData runs, and are recomputed from weekOffset each time the
+     * window moves. The x-axis formatter checks beginDate for emptiness and falls back to plain
+     * numbers.
      */
     private String endDate = "";
     private String beginDate = "";
@@ -98,11 +106,57 @@
     }
 
     private void initData() {
-        endDate = DateUtil.getTodayYearMonthDay();
-        // The start date is endDate shifted by -6, so the request covers today and the six days
-        // before it.
+        updateDateWindow();
+        initChartDrive();
+        reqDatas();
+    }
+
+    /**
+     * Computes both ends of the window from weekOffset. endDate is today shifted back by
+     * weekOffset * count days, and the start date is endDate shifted by -6, so each window covers
+     * seven days that touch the next window without overlapping it.
+     */
+    private void updateDateWindow() {
+        String today = DateUtil.getTodayYearMonthDay();
+        endDate = DateUtil.getCustomYMD(today, -weekOffset * count);
         beginDate = DateUtil.getCustomYMD(endDate, -(count - 1));
-        initChartDrive();
+    }
+
+    /**
+     * Moves the chart one week back and loads that week. Before the view exists only the offset
+     * changes; onCreateView then starts on the chosen week.
+     */
+    public void showPreviousWeek() {
+        weekOffset++;
+        reloadWindow();
+    }
+
+    /**
+     * Moves the chart one week forward. Returns false and does nothing when the chart already
+     * shows the week that ends today.
+     */
+    public boolean showNextWeek() {
+        if (weekOffset == 0) return false;
+        weekOffset--;
+        reloadWindow();
+        return true;
+    }
+
+    /**
+     * True while the window ends today, so a host can disable its "next" control.
+     */
+    public boolean isCurrentWeek() {
+        return weekOffset == 0;
+    }
+
+    /**
+     * The old bars are cleared before the request, because the x labels follow beginDate at once
+     * and would otherwise put the new dates under the previous week's values.
+     */
+    private void reloadWindow() {
+        updateDateWindow();
+        if (cc_drivedata == null) return;
+        cc_drivedata.clear();
         reqDatas();
     }
 
@@ -289,10 +343,11 @@
 
     /**
      * Public, so callers can ask for a fresh load. It reuses the current beginDate and endDate and
-     * does not recompute them.
+     * does not recompute them. An answer that arrives after the window has moved on is dropped.
      */
     public void reqDatas() {
-        MyApplication.liteHttp.executeAsync(new QVWeekFuelParam(MyApplication.classCode, beginDate, endDate)
+        final String requestedBegin = beginDate;
+        MyApplication.liteHttp.executeAsync(new QVWeekFuelParam(MyApplication.classCode, requestedBegin, endDate)
                 .setHttpListener(new HttpListener<QVWeekFuelModel>() {
                     @Override
                     public void onEnd(Response<QVWeekFuelModel> response) {
@@ -313,6 +368,10 @@
                         // dropped, since the tip and the chart labels need an attached fragment.
                         if (getActivity() == null)
                             return;
+                        // Paging quickly can leave an older request in flight; its answer belongs
+                        // to a window that is no longer shown, so it must not be drawn.
+                        if (!requestedBegin.equals(beginDate))
+                            return;
                         // A null model is ignored. A non-200 status shows the error tip, and the
                         // following setDataDrive(null) returns at once, so the chart keeps
                         // whatever it showed before.
